Trimming a path that consists of several separate outlines only works on the first one: the trimmed result holds a piece of that outline and the others vanish. Callers need a way to trim such a path so that each outline is cut by the same start, end and offset fractions of its own length. Existing trimming calls must keep giving exactly what they give today.

The cause sits in how trimPath measures. It calls measure.setPath and then measure.getLength, and a PathMeasure reports the length of its current contour only, which right after setPath is the first. Nothing moves on to another contour before path.set(srcPath) replaces the caller's path, so whatever lies beyond the first contour is lost. Take a path with contours of length 100 and 40, start 0, end 0.5 and offset 0. Today the result is 0 to 50 of the first contour and nothing of the second. What I want to offer is 0 to 50 of the first together with 0 to 20 of the second.

I do not want to change trimPath itself to do this. Trim content elsewhere in the engine hands in start, end and offset as fractions, and a compound path there would suddenly draw differently. A separate method, trimContours, lets a caller choose. It takes the same arguments, walks the contours with nextContour, copies each into a path of its own and passes that to trimPath. The handling of offsets and of ranges that cross the origin therefore stays in one place. Treating all contours as one long line is another possible meaning of trimming, but then the fractions would no longer apply to each outline, which is the need here.

The walk cannot borrow the measure trimPath uses. That one is per-thread, and trimPath points it at whatever path it receives, so the position among the contours would be lost after the first step. The scratch path is likewise overwritten by each call. I allocate one PathMeasure and two Paths per call instead. That is a small cost on something that may run per frame, but it is paid only by callers that ask for the new behaviour.

A span that covers everything needs care. Copying a closed contour with getSegment gives an open one, so a full trim has to return before any copying. trimPath already has that test inside its early return, mixed with the length check, so I move the span part into isFullSpan and use it in both methods. The three conditions have no side effects, so their order does not matter and trimPath decides as before: 0 to 1 and the pair 1, 0 still leave the path alone. I also carry the fill type over to the result, because even-odd filling matters most for paths with several contours.

A test should pin the 100 and 40 example by measuring both contours of the result, and check that trimPath on the same input still yields a single contour of length 50. It should also cover equal start and end, which should leave an empty path, a full span on a closed contour, which must stay closed, and a contour shorter than one unit, which trimPath leaves whole and which therefore appears whole in the result.

@@ -38,11 +38,13 @@
         Path extraPath = (Path) PATH_EXTRA_LOCAL.get();
 
         measure.setPath(path, false);
+        // This is the length of the first contour only, so any further contours are dropped from
+        // the result; trimContours keeps them.
         float length = measure.getLength();
 
         // No trimming is done for start 1 with end 0, for paths shorter than one unit, or when the
         // span is within 0.01 of the full length.
-        if ((start == 1.0f && end == 0.0f) || length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
+        if (length < 1.0f || isFullSpan(start, end)) {
             return;
         }
 
@@ -96,6 +98,37 @@
         path.set(srcPath);
     }
 
+    /**
+     * Trims every contour of path in place, each by the same fractions of its own length. Example:
+     * contours of length 100 and 40, start 0, end 0.5, offset 0 give 0 to 50 of the first and
+     * 0 to 20 of the second.
+     */
+    public static void trimContours(Path path, float start, float end, float offset) {
+        // Copied contours are no longer closed, so a full span must leave the path untouched.
+        if (isFullSpan(start, end)) {
+            return;
+        }
+
+        // trimPath reuses the per-thread objects for each contour it is given, so the walk over
+        // the contours needs objects of its own.
+        PathMeasure contours = new PathMeasure(path, false);
+        Path contour = new Path();
+        Path result = new Path();
+        result.setFillType(path.getFillType());
+        do {
+            contour.reset();
+            contours.getSegment(0.0f, contours.getLength(), contour, true);
+            trimPath(contour, start, end, offset);
+            result.addPath(contour);
+        } while (contours.nextContour());
+
+        path.set(result);
+    }
+
+    private static boolean isFullSpan(float start, float end) {
+        return (start == 1.0f && end == 0.0f) || Math.abs((end - start) - 1.0f) < 0.01d;
+    }
+
     public static void closeQuietly(Closeable closeable) {
         try {
             // Runtime exceptions still propagate; only checked exceptions from close are dropped.
